Controllers are kept by id, but core config can only be asked for through whichever controller is current, and there is a single default for the whole process. With two players alive, code that belongs to one of them may get the other's config. Please let callers ask for the core config of a given controller id, and let them set a default config for one id, used while no controller is registered under it. Without its own default, an id should fall back to the shared one. Existing id-less calls must behave as they do today.

The registry holds controllers by id in a concurrent map and, beside it, one field for the current controller. Core config is tied to the second of these: as the header comment says, the lookup goes through the current controller, and the default applies only when none is current. That default is the single videoCoreConfig field, written by setDefaultCoreConfig. So the registry knows which controller belongs to which id, but a caller who holds an id cannot use it to reach the config through the registry's own config lookup.

This matters as soon as two controllers live side by side. Suppose "main" is registered with config A and then "preview" with config B. The later registration makes "preview" current, so a config lookup made on behalf of "main" returns B. With a lookup that takes the id, "main" gives A and "preview" gives B, whichever was registered last. The id-less call still returns B, because it keeps asking for the current controller.

The default has the same limitation. If the shared default is D and nothing is registered yet, every caller gets D, even if the player about to appear under "feed" is meant to start from a different config F. Setting F through setDefaultCoreConfig would replace D for everybody. I want F to be stored for "feed" alone: a lookup for "feed" then returns F, a lookup for "other" returns D, and the id-less lookup also returns D while no controller is current.

I add overloads of the two existing methods, with the id as the first parameter, and keep the per-id defaults in their own map. An alternative would be to have callers fetch the controller by id and ask it for its config, but then each of them would have to repeat the fallback, and the shared default is not something they can read directly when another controller is current. Putting configs into the controller map is no option either, since its values are VideoController objects.

Precedence needs to be settled carefully. A registered controller always wins, and its config is returned as it is, even if it is null. A default means that no controller was found, not that a controller had nothing to say, and this matches how the header describes the shared default. Only when the id has no controller do I look at the default for that id, and only when that is missing do I use videoCoreConfig. If neither default has been set, the result is null.

A null or empty id is treated as no id at all: the lookup passes to the id-less method, and the setter passes to the shared default. The concurrent map also rejects null values, so a null config cannot simply be put into it. I give null a useful meaning instead, namely removing the default for that id, after which lookups for it return to D. That gives callers a way to clean up, which is worth having in a process-wide object.

Unregistering is the other case to decide. unregisterController removes the controller from the map and clears the current one, and I leave the default for the id in place. The default exists for the time when no controller is registered, so dropping it at the moment it becomes relevant would defeat its purpose, and a player that is torn down and created again would lose its setting. This is easy to misread later, so a comment in that method states it. The header comment also needs rewording, since config lookups no longer always go through the current controller.

A test should pin down the order: register two ids with different configs and check each by id, then unregister one and see its own default, then set that default to null and see the shared one. It should also check that a controller with a null config yields null although defaults exist, that an empty id gives the same result as the id-less call, and that setting a default for one id leaves the id-less lookup unchanged.

@@ -2,7 +2,9 @@
  * A process-wide registry of video controllers, held by the single enum constant REF. Controllers
  * are stored by id in a concurrent map, while a separate field tracks the most recently registered
  * or set one, which the id-less lookups use. Core config and data-context lookups go through that
- * current controller, and the default config applies only when none is current.
+ * current controller unless they are given an id. The shared default config applies only when the
+ * lookup finds no controller; a default set for a single id takes precedence over it in lookups by
+ * that id.
  */
 package com.alvabex.common.videocore.core.context;
 
@@ -23,6 +25,12 @@
      */
     private VideoController currentController;
     private CoreConfig.Config videoCoreConfig;
+
+    /**
+     * Default configs for single controller ids, used while no controller is registered under the
+     * id. They are independent of controllerMap and of the shared default above.
+     */
+    private Map<String, CoreConfig.Config> defaultConfigMap = new ConcurrentHashMap<>();
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why registerController checks both
@@ -55,6 +63,7 @@
 
     public void unregisterController(String controllerId) {
         if (controllerId != null) {
+            // A default core config set for this id is kept, so lookups by the id fall back to it.
             controllerMap.remove(controllerId);
             currentController = null;
         }
@@ -82,8 +91,35 @@
         return videoCoreConfig;
     }
 
+    public CoreConfig.Config getCurrentCoreConfig(String controllerId) {
+        // A null or empty id takes the current-controller path.
+        if (TextUtils.isEmpty(controllerId)) {
+            return getCurrentCoreConfig();
+        }
+
+        VideoController videoController = getCurrentController(controllerId);
+        // As in the id-less lookup, a registered controller whose config is null yields null.
+        if (videoController != null) {
+            return videoController.getCoreConfig();
+        }
+        CoreConfig.Config defaultConfig = defaultConfigMap.get(controllerId);
+        return defaultConfig != null ? defaultConfig : videoCoreConfig;
+    }
+
     public void setDefaultCoreConfig(CoreConfig.Config videoCoreConfig) {
         this.videoCoreConfig = videoCoreConfig;
+    }
+
+    public void setDefaultCoreConfig(String controllerId, CoreConfig.Config videoCoreConfig) {
+        // A null or empty id sets the shared default.
+        if (TextUtils.isEmpty(controllerId)) {
+            setDefaultCoreConfig(videoCoreConfig);
+        } else if (videoCoreConfig == null) {
+            // Without a default of its own the id uses the shared one again.
+            defaultConfigMap.remove(controllerId);
+        } else {
+            defaultConfigMap.put(controllerId, videoCoreConfig);
+        }
     }
 
     public <T extends VideoDataContext> T getCurrentVideoDataContext(Class<T> clz) {
